The recover-to-image-copy dialog passes the copy data set name and volume serial through exactly as typed, apart from trimming. Users who type the name in lower case, or wrap it in apostrophes as they would in TSO, get a recovery that fails on the host. A malformed name also leaves OK enabled, for example one with an empty qualifier, a qualifier over eight characters or more than 44 characters, as does a volume serial longer than six characters. The dialog should accept the usual ways of typing these names and send them in the form the utility expects. It should keep OK and SQL off while either value is impossible.

Today missingInfo only asks whether the trimmed copy data set name is empty and, under TOVOLUME with Volume chosen, whether the trimmed serial is empty. getParms then puts toCopyTF.getText().trim() under toCopy and volumeTF.getText().trim() under volumnSerialID. Nothing checks the shape of either value or adjusts its case, so whatever the user typed goes straight into the hashtable that Tablespace.recoverImageCopy reads, and from there into the RECOVER statement.

That gap matters because z/OS data set names and volume serials follow a strict form. Typing 'db2.ic.copy1' with the apostrophes is normal TSO habit, and lower case is easy to type by accident. Neither is a valid TOCOPY operand as it stands. A name like DB2..COPY1, or one with a nine-character qualifier, can never name a data set, yet OK and SQL stay enabled for it. As I understand it, missingInfo is the single gate the dialog uses for OK and SQL, so tightening it covers both buttons.

I want two things, and they belong together. First, a normalized form of each value: for the data set name, trim it, drop one enclosing pair of apostrophes and upper-case it. For the serial, trim and upper-case it. Second, a syntax check on the normalized form. The check has to run on the same string that getParms sends, otherwise the dialog could accept one value and send another. So getParms and missingInfo both go through the same small helpers, dataSetName and volumeSerial. I upper-case with Locale.ENGLISH so that a default locale with special casing rules cannot change the letter i, which means one new import of java.util.Locale.

The data set rule I check is the familiar one: at most 44 characters in total, and qualifiers of 1 to 8 characters separated by periods. Each qualifier starts with a letter or one of # @ $ and continues with letters, digits, # @ $ or a hyphen. Walking the name qualifier by qualifier with indexOf('.') handles a leading period, a trailing period and a doubled period the same way: each produces a qualifier of length zero and fails. For the serial I accept 1 to 6 letters, digits or national characters.

I considered doing this with a document filter that upper-cases as the user types and refuses over-long input. That would change the editing behaviour of the fields, and it would fight with pasted quoted names. Normalizing at the point of use keeps the fields free-form and puts all the rules in two places that are easy to test. I also considered only upper-casing in getParms without validation. That fixes the common case but still lets an impossible name through to the host, where the failure only shows up after the utility id has been asked for and the run has started.

Two examples make the difference concrete. With the name field holding "  'db2.ic.copy1' ", the present code enables OK and puts toCopy = 'db2.ic.copy1', quotes and lower case included. With the new helpers OK is enabled and toCopy = DB2.IC.COPY1. With TOVOLUME and Volume chosen and the serial field holding "vol001", today volumnSerialID is vol001; afterwards it is VOL001. With the serial VOLUME12, or the name DB2..COPY1, OK is enabled today and stays off afterwards.

The edge cases need care. A lone apostrophe has length 1, so it is not stripped and then fails validation. A name quoted on only one side keeps its apostrophe and fails too, which is right because it is not a legal name. Exactly 44 characters with every qualifier at eight or fewer passes, and 45 fails. A qualifier of eight passes and nine fails. A digit or hyphen is rejected only in the first position of a qualifier. When TOVOLUME is off, or Catalog is chosen, the serial is neither checked nor sent, as before. An empty name still keeps OK off, now because the check rejects length zero.

Nothing else in the hashtable changes. toVolume, toSeqNo, dsnum, reuse and site are built exactly as they are now, and the keys keep their names, so recoverImageCopy reads the same layout. Names that users already type correctly, in upper case and unquoted, produce identical parms, so existing habits keep working. I also update the comments in missingInfo and getParms that describe what is required and what is put, since they would otherwise say less than the code does.

The helpers are protected, and all but volumeSerial are static, so that a subclass, or the page dialog that already borrows this class's strings and site panel, could reuse them. That reuse is a later decision. For now nothing outside this dialog has to change.

A test should pin down dataSetName on quoted, padded and lower-case input, and isValidDataSetName at the 8/9 qualifier and 44/45 total boundaries. It should also cover empty, leading, trailing and doubled periods, and a digit or hyphen opening a qualifier. For isValidVolumeSerial it should cover lengths 0, 6 and 7. Through the dialog, a test should check that toCopy and volumnSerialID come out upper-cased and unquoted, and that OK stays off for a malformed name or serial.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -177,11 +178,13 @@
 
    public boolean missingInfo()
    {
-      if (toCopyTF.getText().trim().length() == 0)
+      // A well-formed data set name is always required, once apostrophes and case are settled,
+      // and a volume serial of 1 to 6 characters is required only for an explicit volume. For
+      // example, 'db2.ic.copy1' is accepted, while DB2..COPY1, a qualifier of nine characters or
+      // TOVOLUME with Volume and an empty serial keeps OK off.
+      if (!isValidDataSetName(dataSetName(toCopyTF.getText())))
          return true;
-      // A data set name is always required, and a volume serial is required only for an explicit
-      // volume. For example, TOVOLUME with Volume and an empty serial keeps OK off.
-      return toVolumeCB.isSelected() && volumeRB.isSelected() && volumeTF.getText().trim().length() == 0;
+      return toVolumeCB.isSelected() && volumeRB.isSelected() && !isValidVolumeSerial(volumeSerial());
    }
 
    protected void updateEnablement()
@@ -204,16 +207,17 @@
    public Hashtable getParms()
    {
       Hashtable h = new Hashtable();
-      h.put("toCopy", toCopyTF.getText().trim());
+      // The name is sent unquoted and in upper case, as the utility expects it.
+      h.put("toCopy", dataSetName(toCopyTF.getText()));
       if (toVolumeCB.isSelected())
       {
          // toVolume is 1 for the catalog and 2 for an explicit volume.
          h.put("toVolume", new Integer(catalogRB.isSelected() ? 1 : 2));
          if (volumeRB.isSelected())
          {
-            // The serial and sequence number are only put for an explicit volume; the sequence
-            // number is sent as an Integer.
-            h.put("volumnSerialID", volumeTF.getText().trim());
+            // The serial and sequence number are only put for an explicit volume; the serial is
+            // sent in upper case and the sequence number as an Integer.
+            h.put("volumnSerialID", volumeSerial());
             if (seqNoCB.isSelected())
                h.put("toSeqNo", new Integer(seqNoSB.getStringValue().trim()));
          }
@@ -226,6 +230,75 @@
       return h;
    }
 
+   /**
+    * Returns the data set name as the utility expects it: blanks trimmed, one pair of enclosing
+    * apostrophes dropped and the letters upper-cased. For example, 'db2.ic.copy1' gives
+    * DB2.IC.COPY1.
+    */
+   protected static String dataSetName(String text)
+   {
+      String s = text.trim();
+      if (s.length() >= 2 && s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'')
+         s = s.substring(1, s.length() - 1).trim();
+      return s.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Tells whether name, as given by dataSetName, can name a data set: at most 44 characters in
+    * qualifiers of 1 to 8 characters separated by periods, each starting with a letter or one of
+    * # @ $ and going on with letters, digits, # @ $ or a hyphen.
+    */
+   protected static boolean isValidDataSetName(String name)
+   {
+      if (name.length() == 0 || name.length() > 44)
+         return false;
+      int start = 0;
+      while (true)
+      {
+         int end = name.indexOf('.', start);
+         if (end < 0)
+            end = name.length();
+         int len = end - start;
+         if (len < 1 || len > 8)
+            return false;
+         for (int i = start; i < end; i++)
+         {
+            char c = name.charAt(i);
+            boolean first = (c >= 'A' && c <= 'Z') || c == '#' || c == '@' || c == '$';
+            boolean later = (c >= '0' && c <= '9') || c == '-';
+            if (!(first || (i > start && later)))
+               return false;
+         }
+         if (end == name.length())
+            return true;
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Returns the volume serial trimmed and upper-cased.
+    */
+   protected String volumeSerial()
+   {
+      return volumeTF.getText().trim().toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Tells whether serial is 1 to 6 letters, digits or # @ $.
+    */
+   protected static boolean isValidVolumeSerial(String serial)
+   {
+      if (serial.length() == 0 || serial.length() > 6)
+         return false;
+      for (int i = 0; i < serial.length(); i++)
+      {
+         char c = serial.charAt(i);
+         if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#' || c == '@' || c == '$'))
+            return false;
+      }
+      return true;
+   }
+
    protected Context recover(Tablespace space, Hashtable parms, common.SQLInterface sql)
    {
       // Called once per target by the base's runRecover, with the same parms each time.
